The route screen always opens on the stand page. A caller that knows the user wants the friend or capital page has no way to ask for it, so the user must tap the tab by hand each time. Callers should be able to pick the starting page when they launch the screen. Existing launches should keep opening the stand page. A missing or invalid choice should fall back to the stand page. Also, the label for the opening page should be highlighted from the start, not only after the first tap, so the tabs always match the page shown.

Today intentActivity puts only the caller's string under "title" and starts the activity. The pager is built in setViewPager, which always calls view_pager.setCurrentItem(0). Nothing in the intent can change that, so every launch lands on the stand page, which is index 0. Because swiping is turned off with setScrollable(false), the only way to reach the friend or capital page is to tap txt_friend or txt_meeting after the screen is up.

A second, smaller gap sits next to this one. onClick is the only code that colours a label blue, and it runs only on a tap. At launch the code itself highlights no label. The blue label the user sees first probably comes from the layout's default colouring. If the start page becomes selectable, leaving the labels to the layout would show txt_zs blue over, say, the capital page. So choosing the start page and colouring the matching label have to happen together.

The page-to-label mapping is now written out inside onClick with bare numbers. txt_friend gives 1, txt_zs gives 0, txt_meeting gives 2, and the colouring and setCurrentItem are repeated in each case. A start page chosen from an intent extra needs the same mapping in the other direction, from page index to label. Copying the switch would leave two places to keep in line with the fragment order in setViewPager. So I will move the work of a switch into one private method, selectTab(int page). It greys all labels through clearColorStyle, colours the label that belongs to the page, and moves the pager there. onClick then turns the clicked id into a page and calls selectTab. initData calls it once with the requested page.

The page indexes become public constants: PAGE_STAND = 0, PAGE_FRIEND = 1 and PAGE_CAPITAL = 2. Callers need to name a page when launching, and a bare 2 at a call site in another package would say nothing about which fragment it means. The values keep the order setViewPager already uses, which adds SoftExpoStandFragment, then SoftExpoFriendFragment, then SoftExpoCapitalFragment. The comment there now points to the constants, so a reorder is easier to notice.

For the launch side, I keep the two-argument intentActivity exactly as callers use it now. The home fragment calls it with an activity and a name. It now forwards to a new three-argument overload with PAGE_STAND. The overload puts the title under "title" as before and the page under a private extra key. I keep the key private because the constants and the overload are the intended way in, so no other class has to know the key's string. The "title" extra and its meaning do not change, and the test that builds its own intent with only "title" still gets the stand page, because the page lookup defaults to PAGE_STAND when the extra is missing.

Validation happens where the extra is read, not in intentActivity. The activity can also be started from an intent built elsewhere, as the test does, so the reading side is the only place that sees every launch. The small helper that reads the extra returns PAGE_STAND for anything below PAGE_STAND or above PAGE_CAPITAL. This keeps selectTab simple and keeps setCurrentItem from ever getting an index with no page behind it. Inside selectTab the label switch still uses a default branch for txt_zs, so the method cannot leave a label unset even if someone later calls it carelessly.

In setViewPager I drop view_pager.setCurrentItem(0). initData calls selectTab right after setViewPager, and selectTab does the move, so keeping it would only mean a needless move to page 0 before the real one. The adapter is still set first, and the offscreen limit and setScrollable(false) stay where they are. The comment about swiping being off now says the page changes only through selectTab. That now covers both the initial selection and taps, so the blue label matches the page from the first frame, not only after a tap.

One thing to check is the loading dialog. initData shows it, and its comment says the first tab's page, SoftExpoWebViewFragment, hides it once loaded. With setOffscreenPageLimit(3), all three fragments are kept alive whichever page is current, so the stand page is still created and loaded when the user starts on page 2. The dialog should therefore still be dismissed. That depends on the fragment hiding it in its own load callback and not on becoming visible, which is probably the case but still needs checking. I leave that comment alone because it stays true.

Here are two concrete launches. With intentActivity(activity, "参展路线", PAGE_CAPITAL), the present code ignores the choice, since the overload does not exist and the extra would go unread. The user lands on index 0, and the layout decides which label looks selected. Under the new lines, getIntExtra returns 2, which is in range, so selectTab(2) greys all three labels, colours txt_meeting blue and calls setCurrentItem(2). With an intent carrying page 7, the range check fails and the screen opens on index 0 with txt_zs blue. With the existing two-argument call, the page is PAGE_STAND, index 0, and txt_zs is coloured blue by code.

One behaviour difference shows on every launch. initData now explicitly colours txt_zs blue when the stand page opens, where before the colour came only from the layout. If the layout already marks txt_zs blue, which is the likely intent, nothing visible changes. If it does not, this fixes a mismatch and does not add one. onClick also loses one quirk. It used to call clearColorStyle before the switch, so a click from any other view would grey all labels and select nothing. Now only the three label ids reach selectTab. Only those three labels are given this listener in initView, so no real path changes.

The file header and the comments on clearColorStyle and the onClick mapping describe the old flow. They say onClick calls clearColorStyle first, and that txt_zs opens page 0 and txt_meeting page 2 by index. I will rewrite them to name selectTab and the constants, and add to the header that the caller may choose the opening page.

A test should pin down three things. An intent with only "title" opens on current item 0 with txt_zs in the blue colour and the other two grey. An intent whose page extra is PAGE_FRIEND opens on item 1 with txt_friend blue. An out-of-range value such as 7 or -1 falls back to item 0. It should also check that a tap on txt_meeting after launching on PAGE_FRIEND leaves only txt_meeting blue and the pager on item 2. That confirms the shared method keeps the one-blue-label rule for taps and launches alike.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed pages in a pager that cannot be swiped, under a header title passed by the
- * caller. intentActivity stores the caller's string under "title"; initData shows it, colours the
- * top bar and builds the pager; initView wires the back button and the three tab labels. A tab tap
- * greys all three labels, then colours the tapped one blue and moves the pager to its page, so
- * after any tap exactly one label is blue.
+ * caller. intentActivity stores the caller's string under "title" and, optionally, the page to open
+ * first; initData shows the title, colours the top bar, builds the pager and selects that page;
+ * initView wires the back button and the three tab labels. Selecting a page, at launch or by a tab
+ * tap, greys all three labels, then colours the page's label blue and moves the pager to it, so
+ * exactly one label is blue at all times.
  */
 package com.eldero.android.product.softexpo.function.route.activity;
 
@@ -30,6 +31,14 @@
 
 public class SoftExpoRouteActivity extends BaseSwipeBackTranBarActivity implements View.OnClickListener{
 
+    /** Page of SoftExpoStandFragment, shown by the txt_zs label. */
+    public static final int PAGE_STAND = 0;
+    /** Page of SoftExpoFriendFragment, shown by the txt_friend label. */
+    public static final int PAGE_FRIEND = 1;
+    /** Page of SoftExpoCapitalFragment, shown by the txt_meeting label. */
+    public static final int PAGE_CAPITAL = 2;
+    private static final String EXTRA_PAGE = "page";
+
     @ViewInject(R.id.rl_left_back_btn)
     private RelativeLayout rl_left_back_btn;
     @ViewInject(R.id.top_title)
@@ -50,8 +59,17 @@
      * linkurl travels as the "title" extra and is only shown as header text here.
      */
     public static void intentActivity(Activity activitySource, String linkurl){
+        intentActivity(activitySource, linkurl, PAGE_STAND);
+    }
+
+    /**
+     * Like intentActivity(Activity, String), but opens on the given page, one of PAGE_STAND,
+     * PAGE_FRIEND or PAGE_CAPITAL. Any other value opens PAGE_STAND.
+     */
+    public static void intentActivity(Activity activitySource, String linkurl, int page){
         Intent intent = new Intent(activitySource, SoftExpoRouteActivity.class);
         intent.putExtra("title", linkurl);
+        intent.putExtra(EXTRA_PAGE, page);
         activitySource.startActivity(intent);
     }
 
@@ -62,6 +80,18 @@
         top_title.setText(getIntent().getStringExtra("title"));
         top_bar_rl.setBackgroundColor(getResources().getColor(R.color.softexpo_topbg_color_blue));
         setViewPager();
+        selectTab(getRequestedPage());
+    }
+
+    /**
+     * The page asked for by the launching intent, or PAGE_STAND when none or an unknown one is given.
+     */
+    private int getRequestedPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STAND);
+        if (page < PAGE_STAND || page > PAGE_CAPITAL){
+            return PAGE_STAND;
+        }
+        return page;
     }
 
     @Override
@@ -82,7 +112,7 @@
     }
 
     /**
-     * Greys every label so that onClick, which calls this first, leaves only the tapped label
+     * Greys every label so that selectTab, which calls this first, leaves only the selected label
      * blue.
      */
     private void clearColorStyle(){
@@ -92,11 +122,32 @@
     }
 
     /**
+     * Colours the label of the given page blue, greys the others and shows that page.
+     */
+    private void selectTab(int page){
+        clearColorStyle();
+        TextView selected;
+        switch (page){
+            case PAGE_FRIEND:
+                selected = txt_friend;
+                break;
+            case PAGE_CAPITAL:
+                selected = txt_meeting;
+                break;
+            default:
+                selected = txt_zs;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.softexpo_topbg_color_blue));
+        view_pager.setCurrentItem(page);
+    }
+
+    /**
      * 设置viewPager的相关功能
      * */
     private void setViewPager(){
-        // This order fixes the page indexes used in onClick: 0 is SoftExpoStandFragment, 1 is
-        // SoftExpoFriendFragment, 2 is SoftExpoCapitalFragment.
+        // This order must match the page constants: PAGE_STAND is SoftExpoStandFragment,
+        // PAGE_FRIEND is SoftExpoFriendFragment, PAGE_CAPITAL is SoftExpoCapitalFragment.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SoftExpoStandFragment());
         fragmentList.add(new SoftExpoFriendFragment());
@@ -106,8 +157,7 @@
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so all pages
         // stay alive and keep their state across tab switches.
         view_pager.setOffscreenPageLimit(3);
-        view_pager.setCurrentItem(0);
-        // With swiping off, the page changes only through tab taps, so after a tap the blue label
+        // With swiping off, the page changes only through selectTab, so the blue label always
         // matches the page shown.
         view_pager.setScrollable(false);
     }
@@ -122,21 +172,17 @@
 
     @Override
     public void onClick(View v) {
-        clearColorStyle();
         switch (v.getId()){
             case R.id.txt_friend:
-                txt_friend.setTextColor(getResources().getColor(R.color.softexpo_topbg_color_blue));
-                view_pager.setCurrentItem(1);
+                selectTab(PAGE_FRIEND);
                 break;
-            // txt_zs opens page 0 and txt_meeting page 2; reordering the fragments in setViewPager
-            // means updating these indexes.
+            // Each label opens the page named by its constant; setViewPager keeps the fragments
+            // in that order.
             case R.id.txt_zs:
-                txt_zs.setTextColor(getResources().getColor(R.color.softexpo_topbg_color_blue));
-                view_pager.setCurrentItem(0);
+                selectTab(PAGE_STAND);
                 break;
             case R.id.txt_meeting:
-                txt_meeting.setTextColor(getResources().getColor(R.color.softexpo_topbg_color_blue));
-                view_pager.setCurrentItem(2);
+                selectTab(PAGE_CAPITAL);
                 break;
         }
     }
